Looking for terrain crests around the player asks the level for the same surface heights over and over, up to nine times per column on flat ground. This burst of repeated lookups lands in one client tick. Make the search much cheaper while it finds exactly the same crests.

For every column from cx - 22 to cx + 22 and cz - 22 to cz + 22, `peaks` reads the column's own height and then the height at x + dx, z + dz for each neighbour, until one is taller. Each read is a separate `level.getHeight` call, which probably has to find the chunk before it reaches the heightmap. Adjacent columns share most of their neighbours, so nearly all of these calls repeat an answer already fetched a moment earlier. This runs on the client tick, so the cost shows up as a spike in one tick.

I read each height once into a local grid and let both the column and its neighbours look it up there. The searched area is 45 columns wide and neighbours reach one column further on each side, so the grid is 47 by 47 and starts at cx - 23, cz - 23. Leaving the neighbour loop sooner on level ground would also help, but it would still fetch shared heights several times. Keeping the grid between calls would save more, yet blocks change and the player moves, so a fresh local array is the safer choice.

On flat ground at height 70, no neighbour satisfies near > y, so each column costs nine reads today, or 18,225 for 2,025 loaded columns. With the grid it is 2,209 reads however rough the terrain is. For the column at x = cx - 22, the neighbour at dx = -1 maps to index 0, and at x = cx + 22 the one at dx = 1 maps to index 46, so the rim is fully covered. If a column at 70 has a neighbour at 71, both forms see 71 and reject it.

The grid also reads columns in unloaded chunks. The present code already does that for neighbours across a chunk border, so those comparisons get the same value as before, and the `Loaded.chunkAt` test still keeps such columns from becoming crests. Its comment claims no height is read from them, so that has to be reworded. If nearly everything is unloaded, the new form does more reads than the old, but the total stays bounded. A test should compare the chosen positions on flat, stepped and partly loaded terrain, including crests at the outermost columns.

@@ -282,13 +282,24 @@
         int cz = player.getBlockZ();
         List<BlockPos> found = new ArrayList<>();
 
+        // Each height is read once into a grid of the 45 × 45 columns plus a rim one column wide,
+        // because a column is compared with its neighbours and adjacent columns share most of them.
+        int west = cx - 23;
+        int north = cz - 23;
+        int[][] tops = new int[47][47];
+        for (int ix = 0; ix < 47; ix++) {
+            for (int iz = 0; iz < 47; iz++) {
+                tops[ix][iz] = level.getHeight(Heightmap.Types.MOTION_BLOCKING, west + ix, north + iz);
+            }
+        }
+
         for (int x = cx - 22; x <= cx + 22; x++) {
             for (int z = cz - 22; z <= cz + 22; z++) {
-                // Columns in unloaded chunks are skipped so that no height is read from them.
+                // Columns in unloaded chunks have no real surface, so they never become crests.
                 if (!Loaded.chunkAt(level, x, z)) {
                     continue;
                 }
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                int y = tops[x - west][z - north];
                 // Only surfaces within 16 blocks of the player's height count.
                 if (Math.abs(y - player.getY()) > 16.0D) {
                     continue;
@@ -305,7 +316,7 @@
                         if (dx == 0 && dz == 0) {
                             continue;
                         }
-                        int near = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x + dx, z + dz);
+                        int near = tops[x + dx - west][z + dz - north];
                         if (near > y) {
                             crest = false;
                             break search;
